When the promotion report fails to load, the screen shows both "no data available, try again later" texts and an error toast, but it gives no way to try again. The only way out is to leave the screen and open it again from the promotion list. Tapping either empty text should ask for the same promotion's report again. Repeated taps while a request is running must not send more requests. A request still running when the screen closes should be dropped quietly, without an error toast and without touching the closed screen.

Right now the activity reads the "id" extra once in onCreate and passes it straight into load(String id). That method shows both progress bars and enqueues getAdReport(id, null) on a fresh call that nobody keeps. A non-successful response, an empty body, or onFailure all end in failed(). That method shows noData1 and noData2 and raises a toast. Both texts read "no data available, try again later", so the screen invites a retry it does not offer. Neither text has a click listener, and nothing else on the screen calls load again.

The plan is to make the empty texts the retry control. Their wording already tells the user to try again, and failed() already makes them visible. They are also the only views that show up exactly in the states where trying again makes sense. Any other control would mean a new view in the layout, and the binding holds no such view today. A click listener on noData1 and noData2 needs nothing new from the layout.

A retry has to ask for the same promotion. So the id moves into a field, promoId, set once in onCreate from the intent, and load() loses its parameter. I could keep the parameter and have the listeners re-read the intent each time. A field shows more plainly that one screen reports on one promotion, and the listeners stay trivial. The method is private, so no caller elsewhere depends on its signature. The tests reach this activity only by starting it.

Once load can run more than once, three things it could ignore before start to matter. First, overlapping requests. If two taps land before the first response comes back, two calls race. The later one to finish would overwrite the counters and set adapters a second time. So the call returned by getAdReport is kept in a field, pending, before it is enqueued. load() returns at once while pending is not null. Both callbacks set pending back to null as their first step, so the next tap after a failure goes through.

Second, stale state from the previous attempt. After a failure both empty texts are visible, and after a partial success one list may have an adapter while the other shows its empty text. A new attempt should start clean. So load() hides both empty texts and sets both RecyclerView adapters to null before it shows the progress bars. That makes the two visibility lines in onCreate redundant, because the first load() now does the same thing. I move that job into load() and keep the comment that explains why the texts start hidden. The counters are left alone on a new attempt. A failure keeps whatever they last showed, as it does today, and a success overwrites all three.

Third, the end of the screen. Each response is already handled on a screen that might be closing, and that gets worse once the screen keeps a call it can start again and again. I add onDestroy, which cancels pending if a request is still running and clears the field before it calls super. Retrofit reports a cancelled call through onFailure. Without a guard, that path would call failed() and toast "error occurred" over whatever screen the user went to. So onFailure returns early when call.isCanceled() or isDestroyed() is true. onResponse returns early when isDestroyed() is true, because a response can arrive just before the cancel takes effect. The callback parameter is named call. Naming the field pending keeps it from being shadowed by that parameter.

I thought about a few other ways to do this. One is retrying on its own after a failure, perhaps with a delay. That could hammer the server while the device is offline, and it takes the choice away from the user, so a tap it is. Another is making the texts clickable only after failed() and not after an empty success. The wording is the same in both cases, and asking again for a list that was empty is harmless. One listener set in onCreate is simpler and cannot get out of step with the visibility logic. I also left missing-id handling alone. Today a null id still goes out as a request, and that stays the same.

Example one: the first request fails with a network error. Today the user sees both empty texts and the toast and is stuck. With the change, the same failure looks the same, but a tap on noData2 hides both texts and shows pb and pb1. It also enqueues getAdReport with the same promoId. Say the server then returns three dataItem rows and an empty today_top_country. rvAll gets a PromoReportAdapter with view 0, noData1 stays hidden, and noData2 reappears through show().

Example two: the user taps noData1 three times quickly after a failure. The first tap sets pending and sends one request. The second and third find pending not null and return, so exactly one request runs. If the user presses back before it finishes, onDestroy cancels it. The cancelled onFailure returns before failed(), so no toast shows.

The header comment at the top of the file no longer holds, since it says the report loads with a single request. I rewrite it to say that only one request runs at a time and that tapping an empty text asks again. It also mentions that a request still running at close is cancelled. The javadoc on load() gains a note that the method does nothing while a request runs. The class javadoc and the comments inside onResponse stay true as they are.

A test should pin down a few cases with a stubbed Request. After a failure, a click on either empty text sends a second getAdReport call with the original id. A click while a call is pending sends nothing. After a successful retry, the empty texts match the row lists again. Destroying the activity with a call in flight should cancel it and raise no error toast. The existing launch of this activity from the promotion list keeps working, since the extras it passes are read the same way.

@@ -1,8 +1,10 @@
 /*
- * Loads one promotion's report with a single request for the "id" extra, then fills three counters
- * and two lists from it. Both progress bars show until the request ends. A failed response or a
- * network error shows both empty texts and an error toast. Each list gets a PromoReportAdapter
- * only when its rows are non-empty; otherwise it shows its own empty text.
+ * Loads one promotion's report for the "id" extra, then fills three counters and two lists from
+ * it. Both progress bars show while a request runs, and only one request runs at a time. A failed
+ * response or a network error shows both empty texts and an error toast; tapping either empty text
+ * asks for the same report again. Each list gets a PromoReportAdapter only when its rows are
+ * non-empty; otherwise it shows its own empty text. A request still running when the screen closes
+ * is cancelled and its outcome ignored.
  */
 package com.gallafen.hq.ui.promo;
 
@@ -36,6 +38,10 @@
 public class PromoReportActivity extends AppCompatActivity {
     private ActivityPromoReportBinding bind;
     private Activity activity;
+    /** The promotion whose report is shown, kept so that a retry asks for the same one. */
+    private String promoId;
+    /** The request in flight, or null when none runs. */
+    private Call<AdReportCallback> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,49 @@
         bind.tvClick.setText(R.string.promo_clicks);
         bind.noData1.setText(R.string.no_data_available_try_again_later);
         bind.noData2.setText(R.string.no_data_available_try_again_later);
-        // Both empty texts stay hidden until a load shows there is nothing to list.
+        // Tapping either empty text asks for the report again, as their text invites the user to.
+        bind.noData1.setOnClickListener(v -> load());
+        bind.noData2.setOnClickListener(v -> load());
+        bind.rvAll.setLayoutManager(new LinearLayoutManager(this));
+        bind.rvToday.setLayoutManager(new LinearLayoutManager(this));
+        promoId = getIntent().getStringExtra("id");
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would touch views nobody sees.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every country: a null country is left out of the query. Does nothing while a request is
+     * still running, so repeated taps on an empty text send one request.
+     */
+    private void load() {
+        if (pending != null) {
+            return;
+        }
+        // Both empty texts stay hidden until a load shows there is nothing to list, and no rows of
+        // an earlier attempt stay on screen.
         bind.noData1.setVisibility(View.GONE);
         bind.noData2.setVisibility(View.GONE);
-        bind.rvAll.setLayoutManager(new LinearLayoutManager(this));
-        bind.rvToday.setLayoutManager(new LinearLayoutManager(this));
-        load(getIntent().getStringExtra("id"));
-    }
-
-    /** Every country: a null country is left out of the query. */
-    private void load(String id) {
+        bind.rvAll.setAdapter(null);
+        bind.rvToday.setAdapter(null);
         bind.pb.setVisibility(View.VISIBLE);
         bind.pb1.setVisibility(View.VISIBLE);
-        Api.bridge().create(Request.class).getAdReport(id, null).enqueue(new Callback<AdReportCallback>() {
+        pending = Api.bridge().create(Request.class).getAdReport(promoId, null);
+        pending.enqueue(new Callback<AdReportCallback>() {
             @Override
             public void onResponse(Call<AdReportCallback> call, Response<AdReportCallback> response) {
+                pending = null;
+                if (isDestroyed()) {
+                    return;
+                }
                 bind.pb.setVisibility(View.GONE);
                 bind.pb1.setVisibility(View.GONE);
                 AdReportCallback r = response.body();
@@ -89,6 +123,11 @@
 
             @Override
             public void onFailure(Call<AdReportCallback> call, Throwable t) {
+                pending = null;
+                // A cancelled request ended with the screen, so it earns no error toast.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 bind.pb.setVisibility(View.GONE);
                 bind.pb1.setVisibility(View.GONE);
                 failed();
